In the four-slot ranking rows (view type 2) each record's work text is filled from its first field and then always hidden, so a screen has no way to show what each person is working on. Please make that text optional. Screens that build the adapter as they do today should look exactly as they do now. A screen should be able to ask for the work text, either when it creates the adapter or later while the list is on screen. A record whose work field is empty should still show no work line, rather than an empty gap.

Today the four-slot branch of onBindViewHolder treats every shown slot the same way. It calls setText on the slot's work view with field 0 of the record (_D[0], _D2[0], _D3[0] or _D4[0]), and straight after that it calls setVisibility(View.GONE) on the same view. The text is therefore always present in the holder but never on screen. The only comment near it says the text is removed from the layout with GONE so it takes no space. Nothing in the adapter can change that, so the work line is dead weight.

What is missing is a switch. I want it to live on the adapter, next to viewType and total, because the bind code only has the adapter and the holder to go on. The work views are already looked up once in onCreateViewHolder (work1 to work4 on CrWorkViewHolder) and their text is already set on every bind that fills their slot. The switch only has to decide the visibility value handed to those four setVisibility calls.

I will keep the existing constructor with the same signature and the same effect. UrutanKerjaTask builds the adapter as new RankAdapter(items, 2), and the other tasks build it with 0, 1, 3 and 4. All of those must keep getting hidden work text, so the two-argument constructor delegates to a new three-argument one with the flag off. The body with super(), the field assignments and the stray new HashMap() moves into the three-argument constructor unchanged, because a constructor that delegates through this(...) cannot also call super().

A constructor argument alone is not enough if a screen wants to toggle the line at runtime. So I also want a public setter. It stores the new value and calls notifyDataSetChanged, so rows that are already bound are bound again and pick up the change. If the value does not change, the setter returns early and does no rebind. Because of the setter the flag cannot be final, unlike viewType. I considered making it final and constructor-only, but then a screen would have to rebuild the adapter and swap it into the RecyclerView just to flip one line, and that is clumsy. Other view types simply ignore the flag. Their holders have no work views and their branches never look at it, and I document that on the field.

The visibility decision goes into one small private helper that all four slots share, instead of four copies of a ternary. The helper returns VISIBLE only when the flag is on and the given work text is not blank after trim; otherwise it returns GONE. The blank check is for the empty-field case. String.split keeps leading empty strings, so a record such as "|Ana|a.jpg|..." gives an empty field 0. Showing that would leave an empty TextView taking up a line in the slot, and GONE is what the slot looks like today anyway. I keep GONE rather than INVISIBLE for the off state because the existing comment explains that the work line takes no space, and the surrounding layout is probably built around that. The extra slots use INVISIBLE only so that rows keep one height, and that concern is about the slot containers, not the line inside them.

Recycling needs no extra reset. Every slot that is shown goes through its setVisibility call on every bind, so a holder that showed work text under the flag gets GONE on its next bind once the flag is off, and the reverse also holds. Slots that are not reached are inside layout2, layout3 or layout4, and those containers are set INVISIBLE before the extra slots are filled. Whatever state their work views hold there is never seen. The text itself is still set before the visibility call, exactly as now, so turning the flag on never shows a stale value.

Here are two examples. Take the record "Cut|Ana|a.jpg|x|y|z|4.5|12" in slot 1. Today work1 gets the text "Cut" and is GONE. With the new code and the flag off it is still "Cut" and GONE. With the flag on it is "Cut" and VISIBLE. Now take the record "|Ana|a.jpg|x|y|z|4.5|12" with the flag on. Field 0 is the empty string, so the helper returns GONE and the slot looks just as it does today. The rank, name, rating and photo handling in these slots stays as it is. So does the way the slots fill in order.

Only the work1 comment needs mending. It currently says the text is always removed with GONE, which will no longer be true, and I will rewrite it to state both conditions. The class and getItemCount comments do not mention the work text, so they stay as they are. The listeners for view type 2, which are RankSlotClickListener instances, read and write entry text and have nothing to do with the work views, so nothing outside this file needs to change. Callers using the two-argument constructor compile as before and behave as before.

A test should pin down four things. First, an adapter built with (items, 2) leaves all four work views GONE after binding a four-record entry. Second, an adapter built with the flag on shows the work views for non-blank field 0 values and keeps blank ones GONE. Third, calling the setter after binding flips visibility on the next bind, and calling it with the value already set does not trigger a rebind. Fourth, for view types other than 2 the flag has no observable effect.

@@ -50,16 +50,50 @@
      * Rank printed before the next name of the row being bound.
      */
     public int total;
+    /**
+     * Whether the four-slot view type 2 shows each record's work text from field 0. Off unless the
+     * caller asks for it; other view types ignore it.
+     */
+    private boolean showWork;
 
     /**
      * Stores the caller's list reference rather than a copy, so later changes to that list are
-     * seen by the next count and bind.
+     * seen by the next count and bind. Work text stays hidden.
      */
     public RankAdapter(ArrayList items, int viewType) {
+        this(items, viewType, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but showWork chooses whether view type 2 shows the
+     * work text of its slots.
+     */
+    public RankAdapter(ArrayList items, int viewType, boolean showWork) {
         super();
         this.viewType = viewType;
         new HashMap();
         this.items = items;
+        this.showWork = showWork;
+    }
+
+    /**
+     * Turns the work text of view type 2 on or off after construction. A real change rebinds every
+     * row so slots already on screen follow it; setting the current value again does nothing.
+     */
+    public void setShowWork(boolean showWork) {
+        if (this.showWork == showWork) {
+            return;
+        }
+        this.showWork = showWork;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Visibility for one slot's work text: shown only when showWork is on and the record's field 0
+     * is not blank, otherwise removed from the layout.
+     */
+    private int workVisibility(String work) {
+        return this.showWork && !work.trim().isEmpty() ? View.VISIBLE : View.GONE;
     }
 
     @Override
@@ -198,9 +232,10 @@
                 _D = treat.split("\\|");
                 RankTextHelper.setPrefixed(new StringBuilder().append(this.total).append(". "), _D[1], cr2.name1);
                 cr2.work1.setText(_D[0]);
-                // The work text is set but then removed from the layout with GONE, so it takes no
-                // space.
-                cr2.work1.setVisibility(View.GONE);
+                // The work text is always set, but shown only when showWork is on and the record's
+                // field 0 is not blank; otherwise it is removed from the layout with GONE, so it
+                // takes no space.
+                cr2.work1.setVisibility(workVisibility(_D[0]));
                 cr2.rating1.setText(_D[6]);
                 cr2.urating1.setText(_D[7]);
                 if (!_D[2].trim().equals("-1")) {
@@ -219,7 +254,7 @@
                     String[] _D2 = apps1[1].split("\\|");
                     cr2.name2.setText(total + ". " + _D2[1]);
                     cr2.work2.setText(_D2[0]);
-                    cr2.work2.setVisibility(View.GONE);
+                    cr2.work2.setVisibility(workVisibility(_D2[0]));
                     cr2.rating2.setText(_D2[6]);
                     cr2.urating2.setText(_D2[7]);
                     if (!_D2[2].trim().equals("-1")) {
@@ -236,7 +271,7 @@
                         String[] _D3 = apps1[2].split("\\|");
                         cr2.name3.setText(total + ". " + _D3[1]);
                         cr2.work3.setText(_D3[0]);
-                        cr2.work3.setVisibility(View.GONE);
+                        cr2.work3.setVisibility(workVisibility(_D3[0]));
                         cr2.rating3.setText(_D3[6]);
                         cr2.urating3.setText(_D3[7]);
                         if (!_D3[2].trim().equals("-1")) {
@@ -250,7 +285,7 @@
                             String[] _D4 = apps1[3].split("\\|");
                             cr2.name4.setText(total + ". " + _D4[1]);
                             cr2.work4.setText(_D4[0]);
-                            cr2.work4.setVisibility(View.GONE);
+                            cr2.work4.setVisibility(workVisibility(_D4[0]));
                             cr2.rating4.setText(_D4[6]);
                             cr2.urating4.setText(_D4[7]);
                             if (!_D4[2].trim().equals("-1")) {
